When the three theme groups (published, followed, master) are flattened into one list for the adapter, the rule for which themes become rows, and which row counts as the first of its group, is written out separately for each group. The three versions agree today, but anyone adjusting the rule has to make the same change three times, and missing one would make a single group behave differently on screen. That rule should be stated once and apply to all three groups. The resulting rows, their order, their headings and their flags must stay exactly as they are now.

Each of the three groups goes through the same steps after its heading row is added. A local isFistType starts as true, a loop runs over the group, and every item whose typelist passes CollectionUtil.isListMoreOne gets isFirst set from that local, is appended to allList, and turns the local to false. The loops for published, followed and master differ only in the list they read.

Nothing is wrong with the result today; the weakness is in upkeep. The loop holds two decisions: an item failing the typelist check is left out, and isFirst belongs to the first item that is kept, not to the first item in the source list. The second is easy to get wrong, and only the published loop carries a comment explaining it. Someone who changes the filter in one loop gets no hint from the compiler that two others need the same change.

I want one private method, addItems, that takes the list being built and the group to read, and holds the loop with its explanation. Each group then makes one call right after allList.add(top). The isFistType local moves into the method, so it starts as true on every call. That matters, because a flag shared across groups would leave the followed and master groups without a first row.

I considered going further and folding the heading row into the same method, since setting type to 1, setting typeName and adding top also repeat. That would need the title resource as another parameter and would mix two jobs: building a heading and choosing the items. The headings are short and each names its own string, so I leave them where they can be read beside their group. The step after each group that deals with the last row also stays in place; it works from the size of allList, which is the same after the call as it is after the loop.

Take published as [A, B, C], where B's typelist fails the check. Under the present loop, A is appended with isFirst true, B is skipped and its isFirst is not touched, and C is appended with isFirst false. With addItems the walk is identical: the local is true at A, B never enters the if, and the local is false by the time C is reached. Now take followed as [X, Y], where X fails. Both forms skip X and append only Y, with isFirst true, even though Y is second in the source list.

The flags are still written onto the group's own objects, and those same objects go into allList; I make no copies. The post editing screens read the followed group through getFollowed, and that list is neither reordered nor filtered here, so they get what they get now. Should the same object ever sit in two groups, the later group still has the final say on isFirst, because the order of the calls matches the order of the loops.

The calls stay inside the existing conditions on each group, so addItems runs only where the loop runs today. For that reason I add no check of its own for a missing list; the condition around the published, followed and master sections is probably what covers that, and a second guard would only blur where the decision is made. An empty group passed to the method would simply add nothing. Keeping the method private means no new entry point for other classes, and isVaild keeps its public signature.

A test should pin the behaviour per group rather than the method itself. For each of the three lists it should supply a failing item ahead of two passing ones, then check that the failing one is absent, that the first passing one has isFirst true and the second false, and that both follow the heading row. Filling all three groups at once would also show that the first-row flag starts afresh each time.

@@ -42,16 +42,7 @@
             top.type = 1;
             top.typeName = ResUtil.getString(R.string.club_recent_type);
             allList.add(top);
-            boolean isFistType = true;
-            for (ClubThemeTypeModel ctm : published) {
-                // Only items whose typelist passes the check are added, and only the first of them
-                // gets isFirst true.
-                if (CollectionUtil.isListMoreOne(ctm.typelist)) {
-                    ctm.isFirst = isFistType;
-                    allList.add(ctm);
-                    isFistType = false;
-                }
-            }
+            addItems(allList, published);
         }
 
         // 设置最后
@@ -68,14 +59,7 @@
             top.type = 1;
             top.typeName = ResUtil.getString(R.string.club_mine_type);
             allList.add(top);
-            boolean isFistType = true;
-            for (ClubThemeTypeModel ctm : followed) {
-                if (CollectionUtil.isListMoreOne(ctm.typelist)) {
-                    ctm.isFirst = isFistType;
-                    allList.add(ctm);
-                    isFistType = false;
-                }
-            }
+            addItems(allList, followed);
         }
         // 设置最后
         allListSize = allList.size();
@@ -88,14 +72,7 @@
             top.type = 1;
             top.typeName = ResUtil.getString(R.string.club_maseter_type);
             allList.add(top);
-            boolean isFistType = true;
-            for (ClubThemeTypeModel ctm : master) {
-                if (CollectionUtil.isListMoreOne(ctm.typelist)) {
-                    ctm.isFirst = isFistType;
-                    allList.add(ctm);
-                    isFistType = false;
-                }
-            }
+            addItems(allList, master);
         }
         // 设置最后
         allListSize = allList.size();
@@ -103,6 +80,22 @@
             allList.get(allListSize - 1).isLast = true;
         }
         return allList;
+    }
+
+    /**
+     * 把一组中有效的数据加入列表，并标记该组的第一条
+     */
+    private void addItems(ArrayList<ClubThemeTypeModel> allList, ArrayList<ClubThemeTypeModel> group) {
+        // Only items whose typelist passes the check are added, and only the first of them
+        // gets isFirst true.
+        boolean isFistType = true;
+        for (ClubThemeTypeModel ctm : group) {
+            if (CollectionUtil.isListMoreOne(ctm.typelist)) {
+                ctm.isFirst = isFistType;
+                allList.add(ctm);
+                isFistType = false;
+            }
+        }
     }
 
     /**
